The holder's counter can only ever mean "run the action once". A caller that wants an action to run for, say, the first three calls has no way to say so. A caller also cannot tell whether its call ran the action, or how many runs are left. After a long stream of skipped calls the counter keeps counting down and can wrap around, which would let the action run again.

Wanted: a holder that can be given any non-negative number of runs, with the default staying at one. Each call should report whether it ran. The remaining count should be readable, and the limit must hold under concurrent use.

Today the no-argument constructor stores an AtomicInteger starting at 1 in `argument`, with `classId` set to 0. runIfLastCount calls `decrementAndGet` and runs the action when the result is at least 0. That gives exactly one run: the first call takes the counter from 1 to 0 and runs, and every later call drives it further negative and skips. The method returns nothing, so the caller cannot tell whether its runnable ran.

The fixed starting value of 1 is the real limit. The check `>= 0` would already allow several runs if the counter began higher, but no constructor lets a caller choose that number. The two-argument constructor accepts any Object, so a caller could in principle pass its own AtomicInteger. That works only by relying on the cast inside runIfLastCount, and it does nothing to guard against negative values. A constructor that takes a permit count and checks it is the honest way to offer the option.

There is also a quieter weakness in the present loop. Because every skipped call still decrements, the counter never stops moving. After roughly two billion skipped calls, `decrementAndGet` steps past Integer.MIN_VALUE and wraps to Integer.MAX_VALUE. That value passes the `>= 0` test, so the action runs again, and a "once only" guarantee quietly fails. For a holder whose whole job is to bound how often something runs, I want the counter to stop at zero.

So runIfLastCount moves from a blind decrement to a compare-and-set loop. It reads the current value and returns false at once if that value is zero or less. Otherwise it tries to swap in the value minus one, and it retries if another thread got there first. Only a thread that wins the swap runs its action and returns true. This keeps the concurrency guarantee the old comment described, never more runs than permits. Now the counter also stays at 0 once permits are used up, so it cannot wrap.

I considered keeping `decrementAndGet` and adding a compensating increment when the result is negative. That leaves a short window in which another thread reads a value below zero, and it still costs two atomic writes per skipped call. The CAS loop is the standard form for "take one if any are left". It needs nothing beyond the AtomicInteger methods `get` and `compareAndSet`, and the class already imports AtomicInteger. I also avoided `getAndUpdate`, because it requires a newer Android API level than the plain CAS methods.

The return type changes from void to boolean. The existing caller invokes runIfLastCount as a bare statement, `((ActionHolder) payload).runIfLastCount((Runnable) owner);`, on a holder built with the no-argument constructor. That still compiles, and the first call still runs the owner. A boolean result is the smallest way to let a caller react to a skipped call, for example by cleaning up the runnable it did not run. A separate "did it run" query would race with other callers.

The new constructor takes the number of permits. It sets `classId` to 0 and stores a fresh AtomicInteger with that number, the same shape the no-argument form has today. The no-argument constructor then delegates to it with 1, so both share one path. A negative count is rejected with an IllegalArgumentException naming the value. Zero is accepted and means the holder never runs anything, which is a legitimate "disabled" setting rather than an error.

A reader also needs to know how many runs are left, so I add a small accessor that returns the counter's current value. Because the CAS loop never takes the counter below zero for holders built by these constructors, the value is always between 0 and the starting count. Its documentation says plainly that the value can be stale by the time it is read if other threads are calling runIfLastCount. It is meant for reporting and decisions that tolerate that staleness, not as a check followed by a run.

Several comments become false and must be mended. The header says the no-argument form lets runIfLastCount run an action only once. The no-argument constructor's own comment calls it the only constructor that fits the cast. The comment above runIfLastCount describes the counter starting at 1, and the inner comment traces the counter going 0→-1 and "later calls keep counting down". I rewrite each one to describe permits, the boolean result and the counter stopping at 0. The `argument` field doc gains a note that the AtomicInteger holds the remaining permits and also serves the new accessor. The two-argument constructor's doc notes that an AtomicInteger passed there acts as the permit counter, and that a negative one runs nothing.

For a concrete case, take the default holder and three calls. Under the present lines the counter goes 1→0 (runs), 0→-1 (skips) and -1→-2 (skips), with no result reported. Under the new lines the three calls return true, false and false. The counter reads 0 after the first call and stays at 0. With a holder built for three permits, calls one to three run and return true while the counter falls 3, 2, 1, 0. The fourth and later calls return false and leave it at 0.

Some edge cases remain. A caller that hands the two-argument constructor an AtomicInteger that is already negative gets the same outcome as before: every call skips. The old code skipped because the decremented result stayed negative, and the new code skips because the read value is at most 0. The one observable difference for code that peeks at the public `argument` field is that the counter no longer drifts below zero after skips. The methods that cast `argument` to a Pair, a zzcas or a zzexk are untouched. On a counter holder they fail in the same way as before.

Tests should pin down several things. The default holder runs exactly once and returns true then false. A holder with N permits runs exactly N times. Zero permits never run, and a negative count throws. The remaining count never goes below zero. A concurrent test should start many threads against a holder with a small permit count and assert that the number of true results equals the permit count exactly. Another test can set the counter near Integer.MIN_VALUE through the two-argument constructor and confirm that further calls still skip rather than wrap.

@@ -2,8 +2,9 @@
  * Holds a selector number and one argument object, and uses them to serve four unrelated
  * interfaces from a single small class. Each interface method casts the argument to the type it
  * needs: zza_5 branches on classId, and zzb and zza both work on a zzexk under that object's
- * monitor. The no-argument form instead holds a counter that lets runIfLastCount run an action
- * only once. zza_6 uses neither field.
+ * monitor. The counter forms instead hold a number of permits: runIfLastCount runs its action
+ * while permits remain (one by default), reports whether it ran, and never lets the counter drop
+ * below zero. zza_6 uses neither field.
  */
 package com.zalnenor.android.min;
 
@@ -34,31 +35,66 @@
      */
     public final int classId;
     /**
-     * Must match the methods the holder is used through: an AtomicInteger for runIfLastCount, a
-     * zzcas or a Pair of two Strings for zza_5, and a zzexk for zzb and zza.
+     * Must match the methods the holder is used through: an AtomicInteger of remaining permits
+     * for runIfLastCount and remainingRuns, a zzcas or a Pair of two Strings for zza_5, and a
+     * zzexk for zzb and zza.
      */
     public final Object argument;
 
     /**
-     * This is the only shown constructor whose argument fits the cast in runIfLastCount.
+     * Gives the holder a single permit, so runIfLastCount runs only the first action it is given.
      */
     public ActionHolder() {
-        classId = 0;
-        argument = new AtomicInteger(1);
+        this(1);
     }
 
-    // The counter starts at 1, so only the first call runs its action
-    public final void runIfLastCount(Runnable aRunnable) {
+    /**
+     * Gives the holder a number of permits: runIfLastCount runs the actions of the first permits
+     * calls and skips every later one. Zero permits means no action is ever run.
+     *
+     * @throws IllegalArgumentException if permits is negative
+     */
+    public ActionHolder(int permits) {
+        if (permits < 0) {
+            throw new IllegalArgumentException("permits must not be negative: " + permits);
+        }
+        classId = 0;
+        argument = new AtomicInteger(permits);
+    }
+
+    // Each call that takes a permit runs its action and returns true; once no permits remain,
+    // calls skip their action and return false
+    public final boolean runIfLastCount(Runnable aRunnable) {
         final AtomicInteger count = (AtomicInteger) argument;
-        // The decrement is atomic, so among concurrent callers exactly one sees 0 and runs its
-        // action. Trace: 1→0 runs, 0→-1 is skipped, and later calls keep counting down.
-        if (count.decrementAndGet() >= 0) {
-            aRunnable.run();
+        // A permit is taken only by a successful compare-and-set on a positive value, so among
+        // concurrent callers no more actions run than there were permits, and the counter stops
+        // at 0 instead of counting down without end. Trace with one permit: 1→0 runs, later
+        // calls see 0 and are skipped.
+        while (true) {
+            final int current = count.get();
+            if (current <= 0) {
+                return false;
+            }
+            if (count.compareAndSet(current, current - 1)) {
+                break;
+            }
         }
+        aRunnable.run();
+        return true;
+    }
+
+    /**
+     * Returns how many more calls to runIfLastCount will run their action. If other threads are
+     * calling runIfLastCount at the same time, the value may already be stale when it is read.
+     */
+    public final int remainingRuns() {
+        return ((AtomicInteger) argument).get();
     }
 
     /**
      * The caller must pick an argument whose type matches the casts of the methods it will call.
+     * An AtomicInteger given here serves as the permit counter of runIfLastCount; if it is zero
+     * or negative, no action is run.
      */
     public ActionHolder(int classId, Object argument) {
         this.classId = classId;
